The close dialog binding throws away whatever view model it is given: its setViewModel does nothing. The model is never kept, so callers cannot read back what they bound, and it is never observed. As a result, the existing handler for change notifications on the binding's single observed field can never run, and binding a new model never marks the binding as pending. The binding should remember the bound model and hand it back on request. It should observe that model so that whole-model changes schedule a rebind. Replacing the model, or clearing it with null, should also count as pending work.

Today the binding passes 1 to its super constructor as the number of observed local fields. It has an onFieldChange that handles local field 0: when it sees fieldId 0, it ORs bit 0x1 into dirtyFlags and returns true. But setViewModel has an empty body. Nothing ever registers an observable at local field 0, so that branch of onFieldChange is unreachable. The model a caller passes in is also lost the moment the method returns. Both halves of the intended behaviour are already sketched in the class. The only thing missing is a setter that does its part.

Here is what happens today with an example. A caller constructs the binding, which runs invalidateAll and sets dirtyFlags to 0x4. The binding executes and dirtyFlags drops to 0. The caller then calls setViewModel(vm). dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. If vm later announces that all of its properties changed, which for a BaseObservable's notifyChange is probably fieldId 0, nobody hears it.

With the change, the same sequence gives a different result. setViewModel(vm) registers vm at local field 0, stores it, sets dirtyFlags to 0x2 and calls requestRebind, so hasPendingBindings reports true until the next executeBindings. A later whole-model change then reaches onFieldChange(0, vm, 0), which sets bit 0x1 and returns true, and the base class schedules a rebind as it does for any field change. A property-specific change with a non-zero fieldId still returns false, exactly as now.

For the registration I use updateRegistration(0, viewModel) from ViewDataBinding. That is the mechanism the super constructor's field count and the existing onFieldChange were built around. Local field 0 is the only slot that count allows, and it is the only id onFieldChange answers to. updateRegistration also covers the edge cases I care about. Passing null unregisters whatever was there before. Passing a different model moves the listener, so a replaced model can no longer dirty the binding. Passing the same instance again leaves the existing listener alone. This relies on RepositoryViewModelFirst being an androidx Observable. It probably is, since onFieldChange already casts the observed object to that type, but that still has to be checked against the view model class.

I considered keeping the model only through the registration, with no field of my own. However, ViewDataBinding does not expose the registered object, so reading it back needs a field here. I call it boundViewModel and write it inside the same synchronized block that sets the dirty bit, so a reader holding the lock never sees the new model without the pending flag. A getter, getViewModel, returns it under the lock. I leave @Override off that getter. If the base class declares the same accessor, mine overrides it and returns the model that was actually bound. If it does not, the method simply stands on its own. Either way the DataBinderMapperImpl caller, which only constructs the binding with a component and a view, compiles and behaves as before.

The bit layout deserves names now that a third bit exists. The class already uses 0x1 for a whole-model change and 0x4 for a full refresh. I take 0x2 for "a model was bound" and give all three private constants. invalidateAll still assigns 0x4, now through FLAG_INVALIDATE_ALL, and onFieldChange still ORs 0x1, now through FLAG_VIEW_MODEL_CHANGED. The values are unchanged, so the comment on dirtyFlags that names 0x4 stays true. I extend that comment to say which bit means what. The remark in invalidateAll that assigning loses nothing still holds: executeBindings clears every bit alike.

executeBindings itself keeps doing only what it does now, setting dirtyFlags to 0. The layout has a button, a toolbar and a title, and nothing in this class reads a value from the view model into them. Inventing such a mapping would mean guessing at members of RepositoryViewModelFirst. What the feature buys is correct pending-state bookkeeping and a retained, observed model that later work can bind from. I add a short comment there so the next reader knows the bits are all cleared on purpose.

The class header says executeBindings only clears dirtyFlags because no view values are written. That stays accurate, but it now leaves out the setter's job, so I add a sentence describing that the bound model is kept and observed at local field 0. The comment on onFieldChange says only local field 0 is handled. I amend it to say that setViewModel is what registers the model there, because that is the one thing that makes the branch reachable.

Ordering inside setViewModel matters a little. I call updateRegistration before taking the lock, because registration may call back into the binding through listener machinery, and I would rather not hold this object's monitor across it. Then I store the field and set the bit under the lock, and finally call requestRebind outside it, as invalidateAll does. If a whole-model notification arrives between registration and the store, onFieldChange sets 0x1 while boundViewModel still holds the previous value. The bit is harmless, because the store right after adds 0x2 and the rebind covers both.

Some things stay as they are. The private constructor, the sViewsWithIds table, the mapBindings call and the tag handling are untouched. The root is still tagged with the binding and invalidated at the end of construction, and boundViewModel starts as null, so a fresh binding reports the same 0x4 it does now. hasPendingBindings is unchanged and simply starts seeing 0x2 and 0x1 where before it could only see 0x4.

A test should construct the binding and execute it, then call setViewModel with an observable instance. It should assert that getViewModel returns that instance and that hasPendingBindings is true. After executing again, it should fire a whole-model notification and expect hasPendingBindings to be true once more. A property-specific notification should leave it false. Finally, after setViewModel(null), notifications from the old instance must not mark the binding dirty, and getViewModel must return null.

I leave the unused local in onFieldChange as it is. It documents the cast the registration implies. I do not add an early return for re-binding the same instance either. Re-setting the same model costing one extra empty rebind is cheaper to reason about than a second comparison that would have to be made under the lock.

@@ -3,6 +3,8 @@
  * tree into a four-slot array, casts the slots into the base class's fields, then tags the root
  * with this binding and marks everything dirty. The dirtyFlags field tracks pending work under
  * this object's lock, and executeBindings only clears it, since no view values are written here.
+ * setViewModel keeps the model it is given and registers it at local field 0, so whole-model
+ * changes reach onFieldChange; binding another model, or null, also marks the binding dirty.
  */
 package app.databinding2;
 
@@ -49,8 +51,31 @@
         sViewsWithIds.put(kr.co.nortarex.membershipapp.R.id.btn_close, 3);
     }
 
+    /** The view model last handed to setViewModel, kept so callers can read it back. */
+    @Nullable
+    private RepositoryViewModelFirst boundViewModel;
+
     @Override
     public void setViewModel(@Nullable RepositoryViewModelFirst viewModel) {
+        // Local field 0 is the single observed field given to super. Registering the model there
+        // routes its change notifications to onFieldChange; passing null drops the old listener,
+        // so a replaced model can no longer mark this binding dirty.
+        updateRegistration(0, viewModel);
+        synchronized (this) {
+            this.boundViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been bound.
+     */
+    @Nullable
+    public RepositoryViewModelFirst getViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
     }
 
     private static Object[] bindings(DataBindingComponent bindingComponent, View root) {
@@ -59,13 +84,25 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true until invalidateAll in the
-     * constructor replaces the value with 0x4.
+     * constructor replaces the value with 0x4. Bit 0x1 records a whole-model change reported
+     * through onFieldChange and bit 0x2 records that setViewModel bound a model.
      */
     public long dirtyFlags = -1L;
+
+    /** Set by onFieldChange when the observed view model reports a change of all properties. */
+    private static final long FLAG_VIEW_MODEL_CHANGED = 0x1L;
+
+    /** Set by setViewModel whenever a model, or null, is bound. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Set by invalidateAll to request a full refresh. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // No view here takes a value from the view model yet, so every pending bit, including
+            // the ones set by setViewModel and onFieldChange, is simply cleared.
             this.dirtyFlags = 0L;
         }
     }
@@ -85,22 +122,23 @@
         synchronized (this) {
             // Bit 0x4 marks a full refresh, so assigning instead of OR-ing loses nothing:
             // executeBindings treats every bit alike.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the single observed field given to super, is handled; with fieldId 0
-        // it sets bit 0x1 and returns true to report the change, and every other id returns false.
+        // Only local field 0, the single observed field given to super, is handled; setViewModel
+        // registers the bound model there. With fieldId 0 it sets bit 0x1 and returns true to
+        // report the change, and every other id returns false.
         switch (localFieldId) {
             case 0: {
                 RepositoryViewModelFirst viewModel = (RepositoryViewModelFirst) object;
                 // field id 0 stands for a change of all properties
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
                     }
                     return true;
                 }
